The about-us screen only half-handles the paths the server sends. The HTML body is loaded with no base address, so relative image and link paths inside it point nowhere and the pictures in the text stay blank. The header picture always gets the image prefix glued on, which breaks it if the server ever sends a full address. Both kinds of path should reach the server correctly.

SetData takes three things from aboutUsM.getObject(): an image path, a title and an HTML content string. The image path is always concatenated onto HttpIP.Base_IpIMage before going to ImgDataUtil.loadLbImage. The content goes into webview.loadDataWithBaseURL with null as the base URL, and the comment above it already admits that relative links then have no page address to resolve against. This is a real defect, not a style issue. About pages edited in a back-office tool usually embed pictures the same way the image field names them, as server-relative paths such as upload/p.png. With a null base the WebView resolves those against about:blank, so every embedded picture fails silently. The header image has the opposite weakness. If the image field already holds a full address starting with https://, the result is the prefix followed by "https://...", which can never load.

Both problems come from the same missing step: turning a path sent by the server into an address on that server. I plan two small private helpers next to SetData. The first returns the path unchanged when it already starts with http:// or https:// (checked case-insensitively with regionMatches). Otherwise, including when it is null, it returns HttpIP.Base_IpIMage + path exactly as today, so every value that loads now still produces the same string. The second gives the base URL for the web content: Base_IpIMage with a trailing slash added if it lacks one. Without that slash, WebView's relative resolution would drop the last path segment of the prefix. I considered passing the prefix straight in, or building a separate constant, but the prefix already works for the header image. Reusing it keeps the two paths consistent without guessing at another address.

There are edge cases. Root-relative paths in the HTML, such as /upload/p.png, resolve against the host root rather than against the full prefix. If Base_IpIMage carries a path component, those could still differ from what plain concatenation gives, and that needs checking against real content. Absolute URLs in the HTML are unaffected by a base URL. The historyUrl stays null and the mime type and encoding stay as they are. The comment above the header image and the one about the null base URL both become false, so both get rewritten. I also move the HTML comment next to the call it describes.

As examples, suppose the prefix ends with a slash. An image field of upload/about.jpg gives the prefix plus upload/about.jpg both before and after. An image field of https://… gives the prefix glued in front today, and afterwards the address is used as is. Content with an img tag whose src is upload/p.png resolves to nothing today, and afterwards resolves to the prefix plus upload/p.png.

A test should pin down that a relative image field still yields the concatenated string, and that an absolute one in either letter case passes through unchanged. It should also check that the base handed to the WebView ends with a slash whether or not Base_IpIMage does.

@@ -66,8 +66,8 @@
 
     private void SetData() {
         // The server's image path is appended to the HttpIP.Base_IpIMage prefix to form the
-        // address that is loaded into the picture.
-        ImgDataUtil.loadLbImage(this, HttpIP.Base_IpIMage + aboutUsM.getObject().getImage(), imvAboutPic);
+        // address that is loaded into the picture, unless it is already a full address.
+        ImgDataUtil.loadLbImage(this, resolveServerPath(aboutUsM.getObject().getImage()), imvAboutPic);
         tvTitle.setText(aboutUsM.getObject().getTitle());
         //获取WebSettings对象--所有的设置就都通过WebSettings了
         WebSettings webSettings = webview.getSettings();
@@ -77,12 +77,30 @@
         webSettings.setDefaultFontSize(13);
         //隐藏垂直滚动条
         webview.setVerticalScrollBarEnabled(false);
-        // The HTML comes straight from the response's content field and is loaded with a null base
-        // URL, so relative links in it have no page address to resolve against.
         webview.setScrollContainer(false);
         //获取网页的数据，并且显示
-        webview.loadDataWithBaseURL(null, aboutUsM.getObject().getContent(), "text/html", "UTF-8", null);//内容原样显示，# 和 % 不当作网址编码
+        // The HTML comes straight from the response's content field and is loaded against the
+        // image prefix, so relative image and link paths in it resolve to the server.
+        webview.loadDataWithBaseURL(contentBaseUrl(), aboutUsM.getObject().getContent(), "text/html", "UTF-8", null);//内容原样显示，# 和 % 不当作网址编码
 
     }
 
+    //服务器返回的路径已是完整网址时原样使用，否则拼上图片地址前缀
+    private String resolveServerPath(String path) {
+        if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        return HttpIP.Base_IpIMage + path;
+    }
+
+    //网页内容的基础地址，结尾必须带 / 才能正确解析相对路径
+    private String contentBaseUrl() {
+        String base = HttpIP.Base_IpIMage;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
 }
